The yes/no switches in CwPostBean are plain text fields, so a caller holding a true/false value must translate it into "Y" or "N" by hand. Joining a boolean to an empty string compiles but sends "true" or "false".

Let callers set these switches from a boolean and always get "Y" or "N": the three fkc fields, the four UPDATE_IN fields, color_yn, size_yn, mh_yn, user_yn, only_show_tc_yn, pro_no_code_not_cau_ml_yn, cg_pay_all and pf_pay_all.

Existing direct assignments, the JSON keys and the omission of unset switches must stay as they are.

The switches here are public String fields such as fkc_it, UPDATE_IN_GYS, color_yn and cg_pay_all. Nothing about a String field says which texts it may carry, so the convention lives only in the heads of the people who fill the bean. The existing settings screen writes "Y" to fkc_it, cg_pay_all and UPDATE_IN_GYS, and "N" to fkc_ls, color_yn and UPDATE_IN_PRICE, which tells me what the two values are.

The need comes from the gap between what a caller usually has and what the field wants. A checkbox or a comparison yields a boolean, and each caller has to repeat the same small conditional to turn it into text. The same screen fills several other fields by joining a value to an empty string, and that habit is harmless for text but wrong for a boolean, because it compiles and quietly produces a word the switch is not meant to hold.

Take color_yn with a boolean that is true. Written today as an empty string plus the value, the field becomes "true", and Gson emits COLOR_YN with the text "true". With a setter that takes the boolean, the field becomes "Y". For false, the joined form gives "false" and the setter gives "N". The key is the same in both cases, since it comes from the annotation on the field and that annotation stays put.

I want one place that knows the two letters, so a small private static helper maps true to "Y" and false to "N", and every setter goes through it. Writing the conditional out in fifteen setters would work too, but then a slip in one of them, say a swapped pair, would be hard to spot by reading. The helper sits with the first group of switches, next to the comment that explains the convention.

The obvious alternative is to change the fields themselves to boolean. That breaks every line that assigns "Y" or "N" to them, and Gson would then write a JSON true or false instead of a quoted letter, so the request would change shape. A primitive boolean would also have no unset state, and a switch nobody touched would start to be sent. Keeping the String fields and adding a typed way in avoids all three problems.

An enum with a serialized name per value would keep the wire text, but it has the same source problem for existing assignments and gives callers one more type to convert to. Their starting point is most likely a boolean, so taking exactly that is the shortest path. I also prefer one setter per switch over a setter for a whole group: a call with three or four bare booleans in a row is easy to get in the wrong order, and it would force a caller to decide about switches it means to leave alone.

Leaving alone matters. A switch that is never set remains null, and under default Gson settings a null field is left out of the JSON. The setters only write when called, so a bean where only the fkc_it setter is used still has fkc_ls and fkc_pf as null. The setters cannot put a switch back to null, but assigning null to the public field still does that, and I see no reason to offer a second way.

The parameter is a primitive, so a caller with a null Boolean gets a NullPointerException at the call itself. I think that is right: there is no sensible letter for an unknown answer, and choosing "N" silently would hide the mistake. A caller that wants to express no opinion should skip the call.

The four UPDATE_IN fields carry no annotation, so their keys are the field names. I keep the names untouched and give the setters ordinary camel case, because Gson reads fields and does not look at methods. Method names therefore have no influence on the keys, and I say so in a short comment at that group, since it is the one place where a reader could reasonably wonder.

pro_no_code_not_cau_ml_yn deserves its own remark because its name is a negative. The comment on the field asks whether goods without a code are kept out of the margin calculation, so true has to mean that they are kept out. A boolean setter makes that double negative easier to trip over than a letter does, so the setter states the direction. It writes "Y" for true like all the others and inverts nothing.

I limit this to switches whose meaning as yes or no is supported by a suffix, by values the program already assigns, or by a direct sibling. fkc_pf and pf_pay_all are in the last group: they probably take the same letters as fkc_it and cg_pay_all, and this is worth confirming against the server's expectations. Nothing is forced on anyone in the meantime, because direct assignment keeps working. One more thing to check is Java serialization: public methods count towards the version number Java computes when a class declares none, so if an app build keeps serialized instances of this bean across an upgrade, those would stop loading. Passing the bean around within one running app would be unaffected.

A test should call every setter with true and with false and compare the matching field to "Y" and "N", which catches a setter wired to the wrong neighbour, the likeliest mistake in repetitive code like this. It should also check that the other switches are still null after each call. A second case should serialize a bean with setColorYn(false) and setUpdateInGys(true) through a default Gson and expect only COLOR_YN with "N" and UPDATE_IN_GYS with "Y". A last one should set color_yn directly to "N" and confirm the output equals that of the setter.

@@ -19,6 +19,27 @@
     @SerializedName("FKC_PF")
     public String fkc_pf;
 
+    /**
+     * Yes/no switches are sent as the text "Y" or "N". The setters that take a boolean write that
+     * text, so callers need not convert it themselves. A switch that is never set stays null, and
+     * the public fields can still be assigned directly.
+     */
+    private static String yn(boolean on) {
+        return on ? "Y" : "N";
+    }
+
+    public void setFkcIt(boolean on) {
+        fkc_it = yn(on);
+    }
+
+    public void setFkcLs(boolean on) {
+        fkc_ls = yn(on);
+    }
+
+    public void setFkcPf(boolean on) {
+        fkc_pf = yn(on);
+    }
+
     @SerializedName("SX_MONEY_PF")
     public String sx_money_pf;
     @SerializedName("SX_MONEY_IN")
@@ -33,6 +54,26 @@
     public String UPDATE_IN_PRICE;
     public String UPDATE_IN_BZQ_CREATE_TIME;
     public String UPDATE_IN_BZQ_STOP_TIME;
+
+    /**
+     * Setters for the four UPDATE_IN_* switches. Gson reads the fields, so the keys still come from
+     * the field names and not from these method names.
+     */
+    public void setUpdateInGys(boolean on) {
+        UPDATE_IN_GYS = yn(on);
+    }
+
+    public void setUpdateInPrice(boolean on) {
+        UPDATE_IN_PRICE = yn(on);
+    }
+
+    public void setUpdateInBzqCreateTime(boolean on) {
+        UPDATE_IN_BZQ_CREATE_TIME = yn(on);
+    }
+
+    public void setUpdateInBzqStopTime(boolean on) {
+        UPDATE_IN_BZQ_STOP_TIME = yn(on);
+    }
 
     @SerializedName("KH_ORDER_PAY")
     public String kh_order_pay;
@@ -104,6 +145,19 @@
     public String size_yn;
     @SerializedName("MH_YN")
     public String mh_yn;
+
+    public void setColorYn(boolean on) {
+        color_yn = yn(on);
+    }
+
+    public void setSizeYn(boolean on) {
+        size_yn = yn(on);
+    }
+
+    public void setMhYn(boolean on) {
+        mh_yn = yn(on);
+    }
+
     @SerializedName("AREA_ID")
     public String area_id;
     @SerializedName("ZK_VALUE")
@@ -125,6 +179,14 @@
     @SerializedName("ONLY_SHOW_TC_YN")
     public String only_show_tc_yn;
 
+    public void setUserYn(boolean on) {
+        user_yn = yn(on);
+    }
+
+    public void setOnlyShowTcYn(boolean on) {
+        only_show_tc_yn = yn(on);
+    }
+
     /**
      * ord_list and ord_list_money are single Strings, so any list must be encoded into the text by
      * the caller; Gson writes it as one quoted value.
@@ -163,6 +225,13 @@
     @SerializedName("PRO_NO_CODE_NOT_CAU_ML_YN")
     public String pro_no_code_not_cau_ml_yn;
 
+    /**
+     * The name is a negative: true ("Y") keeps goods without a code out of the margin calculation.
+     */
+    public void setProNoCodeNotCauMlYn(boolean on) {
+        pro_no_code_not_cau_ml_yn = yn(on);
+    }
+
 
     /**
      * 全款
@@ -172,6 +241,14 @@
     @SerializedName("PF_PAY_ALL")
     public String pf_pay_all;
 
+    public void setCgPayAll(boolean on) {
+        cg_pay_all = yn(on);
+    }
+
+    public void setPfPayAll(boolean on) {
+        pf_pay_all = yn(on);
+    }
+
 
     /**
      * TAX_PRICE_NOT_PF and the three TAX_PRICE_TYPE_*_PF fields below are unannotated, so their
